The timetable tests only exercise the comfortable middle of the data. Calendar events sit on the 10th, and the only substitution is for the signed-in teacher on this week's Monday. Nothing checks the cases most likely to break:

- an event on the 1st or on the last day of a month, which is 28 to 31 depending on the month;
- an event that starts in one month and ends in the next;
- a substitution that does not apply because it is for another week or names another teacher.

Tests for these cases are wanted. When a month's grid has no cell for a date, the test should fail with a message that names the date instead of an unexplained crash.

Every calendar check today, apart from those on today's own cell, is built on `tenth(months)`. That is deliberate for navigation, since it avoids `Calendar.add` clamping a 31st into a shorter month. The side effect is that the grid is only ever probed in its second or third row, apart from today's own cell. The `cell` helper turns a date into a child index with `DAY_OF_WEEK(1st) - 2 + d`. The two ends of a month are where that arithmetic and the screen's own placement of days are most likely to disagree.

For a month starting on a Sunday, the 1st is at index 1 - 2 + 1 = 0. For a 31-day month starting on a Saturday, the 31st is at 7 - 2 + 31 = 36. Neither position is touched by any existing test unless today's own cell falls on it.

I want two small date helpers next to `tenth`. `firstOf(months)` and `lastOf(months)` both start from `tenth(months)` so they inherit its safe month step. They then set the day to 1 or to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Taking the maximum from the month itself matters. In January, `lastOf(1)` gives the 28th or 29th of February, and the 31st would silently roll into March.

Building these from `tenth` rather than from a fresh `Calendar.getInstance()` keeps the same year-carrying behaviour that the comment on `tenth` already explains. For example, in December `firstOf(1)` is the 1st of January of the next year.

For the first new calendar case, I place an "Events" event on the next month's 1st and an "Exams" event on its last day. I navigate with `next_month`, wait for the header and then for both names in the event list. I then check that both cells carry the colours the existing navigation test already ties to those categories, #52b9db and #3e61b0.

I also look up the last-day row by its position in `eventNames` and check its `event_date` text against `format("MMMM dd", lastOf(1))`. The first test only checks the date text for today's row, so a day of 28 to 31 is worth pinning as well.

The second calendar case is an event running from this month's last day to next month's 1st. Each month then holds exactly one of its days, and each month has to recognise the event from the other end. The existing middle-month test covers an event that fully surrounds a month. A boundary-straddling event is the complementary case.

I use the "Holidays" category because its colour, #e41a4c, is already pinned by the middle-month test. I check the last-day cell in the current month, then step forward and check the 1st. If today happens to be the last day of the month, today's own fixture event may also sit in that cell. Both are expected in the same red, so the check still holds.

To write a two-day event cleanly, `addEvent` gains a from/to form that builds the JSON. The existing one-day form becomes a call to it with the same date twice, so every current caller produces exactly the same object as before. The `year`, `category`, `event_name`, `applicable_classes` and `id` keys stay as they are, because the stored format is what the screen reads.

I considered rewriting the middle-month test to use the new form. Its inline JSON is not wrong, though, and changing it serves nothing here, so I leave it.

`cell` itself has a weakness that the boundary tests would expose badly. If the computed index is beyond the grid's children, or negative, `grid.getChildAt` returns null. `background` then throws a NullPointerException that says nothing about which date was asked for.

Today, asking for a 31st at index 36 in a grid that did not lay out that many children gives that bare exception. With the change, `cell` first asserts that the index lies between 0 and `getChildCount()`. The assertion message names the date in dd-MM-yyyy and the index. An index in range still returns exactly the same child as before, so the existing tests are unaffected.

On the staff side, the existing test computes this week's Monday inline with `(DAY_OF_WEEK + 5) % 7`. The new test needs the same date and the Monday before it. I move the computation and its worked comment into a `thisMonday()` helper and have the existing test call it, so both tests share one definition. A Wednesday still goes back two days and a Sunday back six. Last week's Monday is that date minus seven more days, so nine days back on a Wednesday.

The new staff case appends two substitutions that copy the existing one's period 8, section 3 and absent staff 18. One is dated last week's Monday for staff 17. The other is dated this Monday but names staff 19 as the substitute. Neither should reach the signed-in teacher's Monday.

The existing test's comment lists six rows, with the substitution as the last one after the free hour. Without an applicable substitution, Monday should therefore probably show five rows ending with "FREE HOUR". I assert that count and that last subject, and I assert that no row shows `row_item_staff_time_table_class_substitute_message` as visible.

I check "not VISIBLE" rather than GONE because only the substitution row's state is pinned today. Regular rows may use either of the other states. Checking the message across all five rows catches a substitution that is merged into an existing period rather than appended.

Both new substitutions go into the store before the activity is built, as in the existing test. `dayList` already waits for Monday's adapter, so no extra waiting is needed.

I keep the chained `store().getJSONObject("timetable").getJSONArray("substitutions")` calls instead of a local `JSONArray`, so no new import is needed and the style matches the existing test. The new calendar tests reuse `signIn`, `waitFor`, `eventNames`, `cell`, `background`, `colour` and `text` exactly as the present tests call them.

The only existing checks whose path changes are the `cell` lookups, which now pass through an assertion that holds for every index they used before. The Monday computation now comes from a helper with identical arithmetic. No existing check is removed or relaxed.

@@ -76,15 +76,48 @@
         return day;
     }
 
+    /** The 1st of the month that is months away from this one. */
+    private static Calendar firstOf(int months) {
+        Calendar day = tenth(months);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
     /**
-     * Appends a one-day event (event_from equals event_to, both in dd-MM-yyyy) for school year
-     * 2026-2027, open to all classes, with the name also used as its id; the tests call it before
-     * building the activity.
+     * The last day of the month that is months away from this one: the 28th, 29th, 30th or 31st,
+     * taken from that month itself so that February and the 30-day months are right.
      */
+    private static Calendar lastOf(int months) {
+        Calendar day = tenth(months);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * This week's Monday. (DAY_OF_WEEK + 5) % 7 is the number of days since Monday, so subtracting
+     * it moves back to it. For example, a Wednesday (4) gives 9 % 7 = 2 days back, and a Sunday (1)
+     * gives 6 days back to the Monday before it.
+     */
+    private static Calendar thisMonday() {
+        Calendar monday = Calendar.getInstance();
+        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
+    }
+
+    /**
+     * Appends an event running from from to to (event_from and event_to, both in dd-MM-yyyy) for
+     * school year 2026-2027, open to all classes, with the name also used as its id; the tests
+     * call it before building the activity.
+     */
+    private static void addEvent(Calendar from, Calendar to, String category, String name) throws Exception {
+        store().getJSONObject("timetable").getJSONArray("events").put(new JSONObject().put("id", name)
+                .put("year", "2026-2027").put("event_from", format("dd-MM-yyyy", from)).put("event_to", format("dd-MM-yyyy", to))
+                .put("category", category).put("event_name", name).put("applicable_classes", "All"));
+    }
+
+    /** Appends a one-day event: event_from equals event_to. */
     private static void addEvent(Calendar day, String category, String name) throws Exception {
-        store().getJSONObject("timetable").getJSONArray("events").put(new JSONObject().put("id", name)
-                .put("year", "2026-2027").put("event_from", format("dd-MM-yyyy", day)).put("event_to", format("dd-MM-yyyy", day))
-                .put("category", category).put("event_name", name).put("applicable_classes", "All"));
+        addEvent(day, day, category, name);
     }
 
     /**
@@ -109,7 +142,12 @@
         // DAY_OF_WEEK counts Sunday as 1, so the 1st sits at index DAY_OF_WEEK(1st) - 1 and day d
         // at DAY_OF_WEEK(1st) - 2 + d. If the 1st is a Wednesday (4), the 10th is at 4 - 2 + 10 =
         // 12, which is the sixth cell of the second row (7 to 13), a Friday.
-        return grid.getChildAt(first.get(Calendar.DAY_OF_WEEK) - 2 + day.get(Calendar.DAY_OF_MONTH));
+        int index = first.get(Calendar.DAY_OF_WEEK) - 2 + day.get(Calendar.DAY_OF_MONTH);
+        // The 1st and the last day of a month are where this arithmetic is easiest to get wrong, so
+        // a missing cell fails with its date instead of a NullPointerException from background.
+        assertTrue("No grid cell for " + format("dd-MM-yyyy", day) + " at index " + index,
+                index >= 0 && index < grid.getChildCount());
+        return grid.getChildAt(index);
     }
 
     private static int background(View view, int id) {
@@ -251,6 +289,43 @@
         waitFor(() -> month.getText().toString().equals(format("yyyy MMMM", tenth(-1))));
         waitFor(() -> eventNames(activity).contains("Term Break"));
         assertEquals(colour("#e41a4c"), background(cell(activity, tenth(-1)), R.id.single_cell_main_layout));
+    }
+
+    @Test
+    public void calendarColoursEventsOnTheFirstAndLastDayOfAMonth() throws Exception {
+        signIn("17");
+        // The 1st and the last day (the 28th to the 31st) are the first and last cells the month
+        // fills in the grid, so both ends are checked in the next month.
+        addEvent(firstOf(1), "Events", "Orientation Day");
+        addEvent(lastOf(1), "Exams", "Final Exam");
+        Activity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        TextView month = activity.findViewById(R.id.display_current_date);
+        waitFor(() -> !eventNames(activity).isEmpty());
+
+        activity.findViewById(R.id.next_month).performClick();
+        waitFor(() -> month.getText().toString().equals(format("yyyy MMMM", tenth(1))));
+        waitFor(() -> eventNames(activity).contains("Orientation Day") && eventNames(activity).contains("Final Exam"));
+        assertEquals(colour("#52b9db"), background(cell(activity, firstOf(1)), R.id.single_cell_main_layout));
+        assertEquals(colour("#3e61b0"), background(cell(activity, lastOf(1)), R.id.single_cell_main_layout));
+        View last = ((LinearLayout) activity.findViewById(R.id.event_list)).getChildAt(eventNames(activity).indexOf("Final Exam"));
+        assertEquals(format("MMMM dd", lastOf(1)), text(last, R.id.event_date));
+    }
+
+    @Test
+    public void calendarColoursBothSidesOfAnEventThatCrossesIntoTheNextMonth() throws Exception {
+        signIn("17");
+        // The event runs from this month's last day to the next month's 1st, so each month holds
+        // only one of its days and has to find it from the other end of the event.
+        addEvent(lastOf(0), firstOf(1), "Holidays", "Year End Recess");
+        Activity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        TextView month = activity.findViewById(R.id.display_current_date);
+        waitFor(() -> eventNames(activity).contains("Year End Recess"));
+        assertEquals(colour("#e41a4c"), background(cell(activity, lastOf(0)), R.id.single_cell_main_layout));
+
+        activity.findViewById(R.id.next_month).performClick();
+        waitFor(() -> month.getText().toString().equals(format("yyyy MMMM", tenth(1))));
+        waitFor(() -> eventNames(activity).contains("Year End Recess"));
+        assertEquals(colour("#e41a4c"), background(cell(activity, firstOf(1)), R.id.single_cell_main_layout));
     }
 
     @Test
@@ -332,11 +407,7 @@
     @Test
     public void staffTimeTableShowsMyClassesOtherStaffAndTheDaysSubstitution() throws Exception {
         signIn("17");
-        Calendar monday = Calendar.getInstance();
-        // (DAY_OF_WEEK + 5) % 7 is the number of days since Monday, so subtracting it moves back
-        // to this week's Monday. For example, a Wednesday (4) gives 9 % 7 = 2 days back, and a
-        // Sunday (1) gives 6 days back to the Monday before it.
-        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar monday = thisMonday();
         // The substitution puts the signed-in id 17 in place of absent staff 18 for period 8 of
         // section 3 on that Monday; it is added before the activity is built.
         store().getJSONObject("timetable").getJSONArray("substitutions").put(new JSONObject().put("date", format("dd-MM-yyyy", monday))
@@ -378,6 +449,29 @@
     }
 
     @Test
+    public void staffTimeTableLeavesOutSubstitutionsForAnotherWeekOrAnotherStaffMember() throws Exception {
+        signIn("17");
+        Calendar lastMonday = thisMonday();
+        lastMonday.add(Calendar.DAY_OF_MONTH, -7);
+        // Same period, section and absent staff as the substitution in the test above, but one is
+        // dated last week's Monday and the other gives this Monday's period to staff 19.
+        store().getJSONObject("timetable").getJSONArray("substitutions").put(new JSONObject().put("date", format("dd-MM-yyyy", lastMonday))
+                .put("period_id", "8").put("section_id", "3").put("absent_staff_id", "18").put("staff_id", "17"));
+        store().getJSONObject("timetable").getJSONArray("substitutions").put(new JSONObject().put("date", format("dd-MM-yyyy", thisMonday()))
+                .put("period_id", "8").put("section_id", "3").put("absent_staff_id", "18").put("staff_id", "19"));
+        StaffTimeTableActivity activity = Robolectric.buildActivity(StaffTimeTableActivity.class, withYear(StaffTimeTableActivity.class)).setup().get();
+
+        RecyclerView list = dayList(activity, 1, R.id.fragment_staff_time_table_recyclerView);
+        // Without a substitution that applies, Monday keeps its five regular rows, ending with the
+        // free hour, and no row shows the substitute message.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("FREE HOUR", text(row(list, 4), R.id.row_item_staff_time_table_subject));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(row(list, i).findViewById(R.id.row_item_staff_time_table_class_substitute_message).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void roomTimeTableShowsTheRooms() throws Exception {
         signIn("17");
         AppCompatActivity activity = Robolectric.buildActivity(RoomTimeTableActivity.class, withYear(RoomTimeTableActivity.class)).setup().get();
